The activity-card feed row fails in unhelpful ways. If a row layout lacks one of the two attachment view stubs, or the stub id points at some other view, building the holder dies with a bare NullPointerException or ClassCastException that does not say which stub is wrong. Clicking the activity or share attachment can also crash. This happens when the item now at the stored position has no attachment, because the handlers call getAttachment() unchecked. A bad layout should fail with an IllegalStateException that names the missing stub. Clicks on rows without an attachment should do nothing.

The holder constructor finds two views by id, casts each to ViewStub and calls inflate() on it. It does this for the activity attachment and then for the share attachment. If the row layout has no view with that id, findViewById returns null, the cast lets null through, and inflate() throws a NullPointerException. If the id belongs to an ordinary view, the ViewStub cast throws a ClassCastException. The same holds if the stub was already inflated and the id now resolves to a different view. Neither stack trace says which of the two stubs is at fault. The comment above these lines already states that the layout must contain both stub ids, but nothing enforces that with a readable message.

The three click paths share a second weakness. onClickSource, onClickTarget and the share view's onClick each read a position from a view tag and fetch the item. They check that it is a PostActivityCardFeedItem, then call getItem(position) a second time and cast that result. After that they call getAttachment().getSource() or getAttachment().getTarget() with no check on the attachment. The outer class's isHiddenAttachment treats a null attachment as a normal case, so a null attachment is clearly expected in the data. A click that reaches a row whose current item has no attachment throws a NullPointerException from inside a listener. That can happen when the adapter's data changed after the row was last bound. The second getItem call is also needless, and in principle it could return something other than the instance that was just checked.

For the stubs I want one small static helper in the holder. It takes the item view, the stub id and the stub's resource name. If the found view is not a ViewStub, it throws an IllegalStateException naming the stub and what was found instead. Otherwise it returns the inflated view. The constructor then calls it once per stub and keeps its existing casts to FeedAttachActivityView and FeedAttachShareView. A message check at each call site would also work, but it would repeat the same four lines twice. Moving the casts into the helper would need a class parameter for no real gain.

For the clicks I want a static predicate, hasActivityAttachment. It is true only for a PostActivityCardFeedItem whose getAttachment() is non-null. Each of the three handlers uses it in place of the current `item != null && item instanceof PostActivityCardFeedItem` test. A null item still fails the instanceof inside the predicate, so that case behaves as before. Each handler then casts the item it already fetched instead of calling getItem again. I could reuse isHiddenAttachment, but it is an instance method of the outer row handler and the holder is a static nested class with no reference to it. Moving the logic into the holder keeps the listeners self-contained.

Take a layout that is missing yl_vs_feed_attach_share. Today the constructor inflates the activity stub, then gets null for the share stub and throws a NullPointerException from viewStub.inflate(). With the helper it throws an IllegalStateException whose message reads "Activity feed row layout has no ViewStub with id yl_vs_feed_attach_share (found nothing)". If a plain view sits at that id, the message names its class instead of "nothing".

Now take a click on the share view when the tag holds 3 and getItem(3) returns a PostActivityCardFeedItem whose attachment is null. Today the handler passes the instanceof check and throws a NullPointerException at getAttachment().getTarget(). With the predicate the check fails and the click does nothing, just as a click with a null tag does today. When the attachment is present, the source or target is passed to AbsFeedAdapter.onClickAttachement with the same arguments as before.

Apart from clicks on rows without an attachment now doing nothing, the only change a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Correct layouts behave exactly as before, and the creator still builds the handler with just the view type. The share view's onClick still reads the activity view's tag. setItemPosition writes the same value to both views, so I leave that alone. The constructor comment needs to say that a missing stub now fails with a named message. The listener comments about null tags and null sources stay true.

A test should build a holder from a layout without each stub and assert an IllegalStateException whose message names that stub. Another should feed the adapter a PostActivityCardFeedItem with a null attachment at the tagged position, then fire onClickSource, onClickTarget and the share view click. It should assert that none of them throws and that onClickAttachement is never reached. A last case should confirm that an item with an attachment still routes its source and target.

@@ -73,13 +73,10 @@
             super(itemView, adapter);
             feedAdapter = adapter;
 
-            // The layout must contain both stub ids. Each stub is inflated exactly once here, when
-            // the holder is built for its row view.
-            ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.yl_vs_feed_attach_activity);
-            activityView = (FeedAttachActivityView) viewStub.inflate();
-
-            viewStub = (ViewStub) itemView.findViewById(R.id.yl_vs_feed_attach_share);
-            shareView = (FeedAttachShareView) viewStub.inflate();
+            // The layout must contain both stub ids; a missing one fails with a message naming it.
+            // Each stub is inflated exactly once here, when the holder is built for its row view.
+            activityView = (FeedAttachActivityView) inflateStub(itemView, R.id.yl_vs_feed_attach_activity, "yl_vs_feed_attach_activity");
+            shareView = (FeedAttachShareView) inflateStub(itemView, R.id.yl_vs_feed_attach_share, "yl_vs_feed_attach_share");
 
             activityView.setOnFeedAttachActivityClickListener(new FeedAttachActivityView.OnFeedAttachActivityClickListener() {
                 @Override
@@ -89,8 +86,9 @@
                     Integer position = (Integer) activityView.getTag();
                     if (position != null) {
                         FeedItem item = feedAdapter.getItem(position);
-                        if (item != null && item instanceof PostActivityCardFeedItem) {
-                            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) feedAdapter.getItem(position);
+                        // A row whose current item has no attachment ignores the click.
+                        if (hasActivityAttachment(item)) {
+                            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) item;
                             // The source is read from the item at click time, so a recycled holder
                             // acts on its current row. A null source does nothing.
                             PostActivityCardFeedItem.Source source = activityItem.getAttachment().getSource();
@@ -108,8 +106,8 @@
                     Integer position = (Integer) shareView.getTag();
                     if (position != null) {
                         FeedItem item = feedAdapter.getItem(position);
-                        if (item != null && item instanceof PostActivityCardFeedItem) {
-                            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) feedAdapter.getItem(position);
+                        if (hasActivityAttachment(item)) {
+                            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) item;
                             PostActivityCardFeedItem.Target target = activityItem.getAttachment().getTarget();
                             if (target != null) {
                                 AbsFeedAdapter.onClickAttachement(target.getId(), target.getType(), target.getUrl(), feedAdapter.getTrackerPageName());
@@ -127,8 +125,8 @@
                     Integer position = (Integer) activityView.getTag();
                     if (position != null) {
                         FeedItem item = feedAdapter.getItem(position);
-                        if (item != null && item instanceof PostActivityCardFeedItem) {
-                            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) feedAdapter.getItem(position);
+                        if (hasActivityAttachment(item)) {
+                            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) item;
                             PostActivityCardFeedItem.Target target = activityItem.getAttachment().getTarget();
                             if (target != null) {
                                 AbsFeedAdapter.onClickAttachement(target.getId(), target.getType(), target.getUrl(), feedAdapter.getTrackerPageName());
@@ -137,6 +135,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Inflates the stub with the given id. Fails with a message naming the stub when the row
+         * layout lacks it, or when the id resolves to a view that is not a ViewStub, for example
+         * because the stub was already inflated.
+         */
+        private static View inflateStub(View itemView, int stubId, String stubName) {
+            View stub = itemView.findViewById(stubId);
+            if (!(stub instanceof ViewStub)) {
+                throw new IllegalStateException("Activity feed row layout has no ViewStub with id " + stubName
+                        + " (found " + (stub == null ? "nothing" : stub.getClass().getName()) + ")");
+            }
+            return ((ViewStub) stub).inflate();
+        }
+
+        /**
+         * True only for an activity card item that still carries an attachment, so a click on a
+         * row whose item changed or has no attachment does nothing instead of failing.
+         */
+        private static boolean hasActivityAttachment(FeedItem item) {
+            return item instanceof PostActivityCardFeedItem
+                    && ((PostActivityCardFeedItem) item).getAttachment() != null;
         }
 
         /**
